The harness's wait helper always polls the main looper for the same fixed budget of about five seconds. When it gives up, it only says "condition not reached". Tests should be able to say what they are waiting for and how long to allow. That way a slow step gets enough time, and a failure says which wait timed out.

Today `await` runs a loop of at most 500 rounds. Each round idles the main looper and then sleeps 10 ms, so the budget is about 5000 ms of sleeping plus the idling. Both numbers are fixed in the loop. The only failure text is the literal "condition not reached". Tests wait for different things, for example for a toast, for preferences, or for a count of shown items. When one of those fails, the message does not say what was awaited. A step that is slower by nature, such as a multipart upload to the stub server, also cannot ask for more time without changing every caller.

I want a second entry point that takes a description and a timeout in milliseconds. The existing one-argument `await` should delegate to it with "condition" and 5000. The loop bound becomes `timeoutMillis / 10` in the same 10 ms steps. For the default that gives exactly 500 rounds, so current callers poll just as long as they do now. They also get the identical message, because the failure is built as `what + " not reached"`. I considered switching the loop to a wall-clock deadline. That would subtly change how many rounds the existing tests get, because the looper idling takes time too. Deriving the round count from the timeout keeps the old behaviour byte for byte.

There are some edge cases. A timeout under 10 ms, or a negative one, gives zero rounds, so the method still does its final idle and its single check. It behaves as an immediate assertion, which is a sensible reading. The counter becomes a `long` so it compares cleanly against the `long` bound.

Some examples. `await(() -> false)` polls 500 times and fails with "condition not reached", today and afterwards. `await("upload saved", 20000, cond)` polls up to 2000 times and, if the condition never holds, fails with "upload saved not reached". A test could pin this down by awaiting a constant false with a small timeout and checking the message text.

@@ -68,11 +68,19 @@
 
     /** Runs the main looper until the condition holds: the network answers on other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("condition", 5000, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but names in the failure what was awaited and polls for up to
+     * {@code timeoutMillis}, in steps of 10 ms, instead of the default 5000.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < timeoutMillis / 10 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+        if (!condition.getAsBoolean()) throw new AssertionError(what + " not reached");
     }
 }
